The interstitial tests only ever pass each call's own number as the item, so the item and the shared counter always agree. A manager that decided which call is due from the item would still pass every case. Nothing checks that the counter moves on each call. Nothing checks that a count left by earlier calls or by another manager decides the next due call. Nothing covers both interstitial switches being off. The offline case also never checks that no ad appears. These cadence rules should be pinned down, because every screen that shows interstitials relies on them.

The interstitial side of these tests goes through one helper, showInterstitials. It passes AdCounter.count + 1 as the item and idles the main looper after each call. Its comment is honest about this: the item is the call's 1-based number, so the actions list reads 1, 2, 3. That makes the tests readable. It also means the value handed to the action and the value the manager counts with are always the same number. On the third call the item is 3 and the counter goes from 2 to 3. A manager that looked at the item to decide whether a call is due would pass everyThirdCallShowsTheLoadedAdmobAdAndStillRunsTheAction just as well as one that reads the static counter.

The file's own comments say the counter is what matters. The reset before each test explains that due calls are counted from the static AdCounter.count, and that a leftover count would shift which call shows an ad. So the intended rule is clear. It is just never exercised in a way that could fail if it broke. I want cases where the item and the counter disagree.

The simplest way is a second helper that takes the items explicitly and otherwise behaves like showInterstitials: one call per item, with an idle after each so a due call's load and show callbacks finish before the next. I do not want to change showInterstitials itself. Its "1, 2, 3" convention keeps the existing assertions short, and its comment stays true.

With that helper, the first new case calls with items 9, 7 and 5. Under the counter rule, the first two calls move the counter to 1 and 2 and show nothing. The third moves it to 3 and shows the preloaded AdMob ad, even though 5 is no multiple of three. Under an item rule, 9 would have been due on the very first call. So checking that "The ad was shown." is absent after two calls and present after the third separates the two readings. The actions must read 9, 7, 5, which also pins that the action gets the item exactly as passed and not the call number.

The second case starts from a counter of 2, the very situation the reset comment warns about. It sets AdCounter.count to 2, builds a loaded manager and makes one call with item 1. Today nothing shows what happens there. Under the stated rule that call bumps the counter to 3, is due, and shows the ad, while the action still receives 1. Afterwards the counter must read 3. This relies on building the manager leaving the static alone. That probably holds, since the file describes the counter as outliving a test, and the case pins it.

The third case covers the same rule across instances. Two calls go through one manager and the third through a freshly built and idled one. The fresh manager must show its own preloaded ad on that third call, and the actions must still read 1, 2, 3. Because the count is static, a second manager made on another screen should not restart the cadence. Nothing checks that today.

The existing tests deserve sharper checks too. The AdMob case asserts that an ad was logged as shown after call 3, but not how many times. I use an exact count of one, plus counter values of 2 and 3 at the two checkpoints. The present check there is written as assertTrue(!logged(...)). I switch to assertFalse, which needs one more static import from org.junit.Assert. The check is the same, it just reads better now that several negative checks appear.

The offline case asserts that "The interstitial ad wasn't ready yet." appears somewhere. Its comment says the due third call finds no ad, so the message should appear exactly once. I use a count of one rather than mere presence. I also check that "The ad was shown." never appears and that all three calls still move the counter to 3. The present test would pass even if some stale ad showed alongside the fallback.

Exact counts are needed in several places, and the Audience Network case already builds one inline by filtering the Methods logs. I add a small countLogged helper and express logged through it as a count above zero. For any message, logged gives the same answer as before. The Audience Network case then uses countLogged for its single "FB Interstitial ad dismissed." line and also asserts the counter reaches 6 after six calls. Calls 3 and 6 being due is only true if every call, due or not, advances the count.

The last gap is the switch matrix. The tests turn ENABLE_ADS off only to turn ENABLE_FAN_ADS on. When both interstitial switches are off, the manager should still run every action and show nothing. That is the promise that makes the switches safe to flip. The new case sets both to false, makes three calls on a loaded manager, and checks three things. The actions read 1, 2, 3. No AdMob show is logged. No Audience Network dismissal is logged. I deliberately leave the "wasn't ready" message unasserted there, because whether a disabled manager logs that is not a rule the file states.

For edge cases, restoreFlags already puts ENABLE_ADS back to true and ENABLE_FAN_ADS back to false after each test. The new switch case needs no cleanup of its own, and the reset before each test means the counter cases start from 0 unless they set it. ShadowLog is per test under Robolectric. The exact counts therefore only see the current case's logs, which the existing FAN count already relies on.

I add no banner or toast cases. Those paths are covered for consent, the Audience Network switch, offline and missing containers, and both toast kinds. The weak spot is the cadence, and that is where the checks belong.

Nothing outside this test file changes. All the new cases use only members the file already calls: showInterstitial with three arguments, the two constructors, the static flags and counter, and the log tags and messages already asserted. No existing check is dropped or loosened. Two of them become exact counts instead of presence checks.

@@ -8,6 +8,7 @@
 package eb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,21 @@
         }
     }
 
+    private void showInterstitialsWithItems(AdManager manager, int... items) {
+        // Unlike showInterstitials, the items need not match the call numbers, so a test can tell
+        // the counter-driven cadence apart from the values handed to the action.
+        for (int item : items) {
+            manager.showInterstitial(item, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private boolean logged(String message) {
-        return ShadowLog.getLogsForTag("Methods").stream().anyMatch(log -> log.msg.equals(message));
+        return countLogged(message) > 0;
+    }
+
+    private long countLogged(String message) {
+        return ShadowLog.getLogsForTag("Methods").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     /**
@@ -144,12 +158,48 @@
         // Calls 1 and 2 are not due under INTERSTITIAL_INTERVAL 3: both actions run, no ad shows.
         showInterstitials(manager, 2);
         assertEquals(Arrays.asList(1, 2), actions);
-        assertTrue(!logged("The ad was shown."));
+        assertFalse(logged("The ad was shown."));
+        assertEquals(2, AdCounter.count);
 
         // Call 3 is due: the preloaded AdMob ad is shown and dismissed, and its action still runs.
         showInterstitials(manager, 1);
+        assertEquals(1, countLogged("The ad was shown."));
+        assertTrue(logged("The ad was dismissed."));
+        assertEquals(Arrays.asList(1, 2, 3), actions);
+        assertEquals(3, AdCounter.count);
+    }
+
+    @Test
+    public void dueCallsFollowTheCounterNotTheItem() {
+        AdManager manager = managerWithLoadedAds();
+        // Item 9 is a multiple of three but is only the first call, so nothing shows yet.
+        showInterstitialsWithItems(manager, 9, 7);
+        assertFalse(logged("The ad was shown."));
+
+        // The third call is due although its item 5 is no multiple of three.
+        showInterstitialsWithItems(manager, 5);
         assertTrue(logged("The ad was shown."));
-        assertTrue(logged("The ad was dismissed."));
+        assertEquals(Arrays.asList(9, 7, 5), actions);
+    }
+
+    @Test
+    public void aCountLeftByEarlierCallsDecidesTheNextDueCall() {
+        // Two calls made before this manager existed make its first call the due third one.
+        AdCounter.count = 2;
+        showInterstitialsWithItems(managerWithLoadedAds(), 1);
+        assertTrue(logged("The ad was shown."));
+        assertEquals(Arrays.asList(1), actions);
+        assertEquals(3, AdCounter.count);
+    }
+
+    @Test
+    public void theCadenceCarriesOverToANewManager() {
+        showInterstitials(managerWithLoadedAds(), 2);
+        assertFalse(logged("The ad was shown."));
+
+        // A second manager keeps counting from the shared static, so its first call is due.
+        showInterstitials(managerWithLoadedAds(), 1);
+        assertEquals(1, countLogged("The ad was shown."));
         assertEquals(Arrays.asList(1, 2, 3), actions);
     }
 
@@ -160,8 +210,11 @@
         goOffline();
         showInterstitials(managerWithLoadedAds(), 3);
         assertTrue(logged("No network connection"));
-        assertTrue(logged("The interstitial ad wasn't ready yet."));
-        assertEquals(Arrays.asList(1, 2, 3), actions);
+        // Only the due call looks for an ad, so the fallback is logged once and nothing shows.
+        assertEquals(1, countLogged("The interstitial ad wasn't ready yet."));
+        assertFalse(logged("The ad was shown."));
+        assertEquals(Arrays.asList(1, 2, 3), actions);
+        assertEquals(3, AdCounter.count);
     }
 
     @Test
@@ -174,8 +227,20 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), actions);
         // Calls 3 and 6 are due, and exactly one of their two ads reports a dismissal to the
         // logging listener.
-        assertEquals(1, ShadowLog.getLogsForTag("Methods").stream()
-                .filter(log -> log.msg.equals("FB Interstitial ad dismissed.")).count());
+        assertEquals(1, countLogged("FB Interstitial ad dismissed."));
+        // Every one of the six calls advances the shared counter, due or not.
+        assertEquals(6, AdCounter.count);
+    }
+
+    @Test
+    public void withBothInterstitialSwitchesOffNoAdShowsAndEveryActionRuns() {
+        AdsConstrain.ENABLE_ADS = false;
+        AdsConstrain.ENABLE_FAN_ADS = false;
+        // Call 3 would be due, but with no network switched on it only runs its action.
+        showInterstitials(managerWithLoadedAds(), 3);
+        assertEquals(Arrays.asList(1, 2, 3), actions);
+        assertFalse(logged("The ad was shown."));
+        assertEquals(0, countLogged("FB Interstitial ad dismissed."));
     }
 
     @Test
